The watermark is always tilted by the same fixed angle. Screens that want a different look, such as a flatter or steeper slant, or horizontal text on a narrow strip, have no way to get it without copying the whole view. The watermark should accept a tilt angle from its owner and redraw when it changes, and the default should stay what it is today. Whatever angle is chosen, the repeated text must still reach every corner of the view, including very wide or very tall views, so that no bare patches appear.

Today onDraw rotates the canvas by a literal -28.0F about the view's center and then tiles the text over a fixed region. Rows run from a baseline of -getHeight() while y stays below twice the height. Each row starts at -getWidth(), shifted by half a step on odd rows, and runs while x stays below twice the width. The angle lives only in that one call. The only public knobs are getMatn and setMatn, so nothing outside can change the slant.

Adding a setter is the easy part. The real catch is that the fixed grid only works because -28 degrees is a gentle tilt. The grid spans 1.5 times the width and 1.5 times the height on each side of the center. Once the canvas is rotated, the view's own rectangle, seen in the rotated frame, is the rectangle turned the other way about the center. For a strip 1000 px wide and 100 px tall at 90 degrees, that rectangle runs from about -450 to 550 in y, while the grid only covers -100 to 200. Most of the strip would stay empty. So a free angle only makes sense if the covered region no longer depends on the tilt.

The robust bound is the circle through the corners. No matter the angle, every visible point lies within half the diagonal, Math.hypot(width, height) / 2, of the center. I will tile a square of that radius around the center in the rotated frame. That covers any angle and any aspect ratio. I also need a little slack. A copy drawn at x occupies x to x plus its width, so the grid has to start one stepX further left, and then every visible point has a copy starting at most one step before it. A baseline at y paints roughly a text height above itself, so rows must continue one text size past the bottom of the circle. The top of the circle needs no extra margin. The staggered half-step on odd rows stays as it is, measured from the new left edge.

I considered a second path that only fixes coverage when the angle differs from the default, keeping the old grid for -28. I reject it because the circle bound is simpler and also trims waste. For a 1080 by 1920 portrait view, the old loop runs x from -1080 to 2160 and y from -1920 to 3840. The new radius is hypot(1080, 1920) / 2, about 1101.4. That gives x from about 540 - 1101.4 - stepX up to 1641.4, and baselines from about -141.4 to 2061.4 plus the text size. The default picture still covers the screen, but there are far fewer drawText calls. Because the region is symmetric about the center and rows start at a different offset, the tiling pattern shifts a little compared with today. For a faint watermark that is harmless.

For the API, I follow the existing Uzbek accessor pair. There is a getter and a setter named getBurchak and setBurchak, next to getMatn and setMatn, backed by a public angle field like the public text field. The old literal becomes a named DEFAULT_ANGLE constant, and the constructor assigns it, so a view nobody configures draws exactly the -28 degree tilt it draws now. Existing layouts and bindings that only find the view and call setMatn keep working unchanged.

The setter has a few edge cases. NaN or an infinite angle cannot produce a sensible rotation, so I reject those with an IllegalArgumentException that says the value must be finite, rather than silently drawing nothing. Finite values are folded with % 360, which keeps the sign in Java, so 388 is stored as 28 and -400 as -40. The picture is identical either way, but the stored value stays small. If the folded value equals the current one, I skip invalidate. That spares a redraw when owners set the same angle on every bind. Otherwise I store it and invalidate, the same way setMatn does.

A zero-sized view still behaves. The radius is 0, the loops run over a range a step or a text height wide, and stepX and stepY are always positive, so both loops end. An empty text still returns before any of this, and save and restore still bracket the rotation. The header comment has to change, because it states a fixed -28 degree rotation. I also replace the inline comment about running from minus one to two times the view size with one that explains the diagonal bound and the two margins.

A test should pin down a few things. A fresh view reports -28 from getBurchak. setBurchak(388) reads back as 28. NaN and infinity throw. Setting the same angle twice invalidates only once. For coverage, I would draw a wide short view at 90 degrees into a bitmap with an opaque paint and check that pixels near each end of the strip are touched. The old fixed grid fails that check and the diagonal-based grid passes it.

@@ -1,7 +1,7 @@
 /*
  * Draws a faint text watermark across the view. setMatn stores the text and calls invalidate.
- * onDraw then tiles that text in staggered rows on a canvas rotated -28 degrees about the view's
- * center. An empty text draws nothing.
+ * onDraw then tiles that text in staggered rows on a canvas rotated about the view's center, by
+ * -28 degrees unless setBurchak picks another angle. An empty text draws nothing.
  */
 package uz.tadbirkor.ui.goya;
 
@@ -21,8 +21,12 @@
 import uz.tadbirkor.R;
 
 public final class SuvBelgi extends View {
+    // Tilt used until setBurchak is called, in degrees; negative values turn the text
+    // counterclockwise.
+    public static final float DEFAULT_ANGLE = -28.0F;
     public final Paint textPaint;
     public String text;
+    public float angle;
 
     public SuvBelgi(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -38,6 +42,7 @@
         paint.setAlpha(22);
         this.textPaint = paint;
         this.text = "";
+        this.angle = DEFAULT_ANGLE;
     }
 
     public final String getMatn() {
@@ -50,6 +55,24 @@
         this.invalidate();
     }
 
+    public final float getBurchak() {
+        return this.angle;
+    }
+
+    // Sets the tilt of the watermark rows in degrees. Values are folded with % 360, so 388 is
+    // stored as 28. NaN and infinities are rejected because the canvas cannot rotate by them.
+    public final void setBurchak(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("burchak must be finite: " + v);
+        }
+        float folded = v % 360.0F;
+        if (folded == this.angle) {
+            return;
+        }
+        this.angle = folded;
+        this.invalidate();
+    }
+
     // Draws the text repeatedly over a rotated grid as a watermark.
     @Override
     public final void onDraw(Canvas canvas) {
@@ -58,21 +81,28 @@
             return;
         }
         canvas.save();
-        canvas.rotate(-28.0F, (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
+        float cx = (float)this.getWidth() / 2.0F;
+        float cy = (float)this.getHeight() / 2.0F;
+        canvas.rotate(this.angle, cx, cy);
         Paint p = this.textPaint;
         // With text 100 px wide, stepX is 180, so the copies sit 80 px apart. stepY is six text
         // heights.
         float stepX = p.measureText(this.text) + 80.0F;
         float stepY = p.getTextSize() * 6;
-        // Rows and columns run from minus one to two times the view size, so the rotated grid
-        // still covers every corner.
-        float y = (float)(-this.getHeight());
+        // Whatever the angle, the view's corners stay within half the diagonal of its center, so
+        // the grid spans that radius around the center in both directions. One extra step on the
+        // left and one text height at the bottom let copies that start or end outside still reach in.
+        float radius = (float)Math.hypot((double)this.getWidth(), (double)this.getHeight()) / 2.0F;
+        float left = cx - radius - stepX;
+        float right = cx + radius;
+        float bottom = cy + radius + p.getTextSize();
+        float y = cy - radius;
 
-        for(int row = 0; (double)y < (double)this.getHeight() * 2.0; ++row) {
+        for(int row = 0; y < bottom; ++row) {
             // Every other row is shifted by half a step.
-            float x = (float)(-this.getWidth()) + (float)(row % 2) * stepX / 2.0F;
+            float x = left + (float)(row % 2) * stepX / 2.0F;
 
-            while((double)x < (double)this.getWidth() * 2.0) {
+            while(x < right) {
                 canvas.drawText(this.text, x, y, p);
                 x += stepX;
             }
